The country picker always opens scrolled to the top, even when the caller already knows which country is chosen. A caller should be able to pass the current country's id so the list opens scrolled to that row and marks it. Callers that pass nothing should see no change.

Today the screen ignores its incoming intent entirely. When `commonSuccess` gets a reply with code 0, it appends the dictionary entries to `mData`, calls `notifyDataSetChanged()`, and that is all. Someone reopening the picker to change a country gets the list from the top, with nothing showing what they picked before. On a long list they have to scroll to find their current choice.

The result intent already uses `country_id` for the chosen row's id. The simplest contract is to accept the same key on the way in, so a caller can forward the value it got back last time. I don't know whether `getId()` returns a number or a string, and a caller might put either type into the intent. So I read the extra as a plain object through `getExtras().get(...)` and compare both sides with `String.valueOf`. That avoids guessing between `getIntExtra` and `getStringExtra`. To mark the row I use the `ListView`'s own single-choice mode with `setItemChecked`, rather than changing `CountryAdapter`. The row's look then depends on the item layout reacting to the activated or checked state, which probably still has to be checked. `setSelection` does the scrolling either way.

The lookup runs only after the new entries are in `mData` and the adapter has been notified, so the positions match the rows. If there is no extras bundle, no `country_id` in it, or no matching id, the method returns and the list behaves exactly as it does now. The existing caller starts the screen with a plain intent, so nothing changes for it. Because replies are appended, a second reply would hold duplicates, and the loop stops at the first match. Setting the choice mode in `initViews` does not affect item clicks, which still build the result from `mData.get(position)` and finish.

For example, if a caller passes `country_id` 3 and the loaded ids are 1, 2, 3, the current code shows row 0 at the top. With the change, row 2 is checked and scrolled into view. With no extra, both versions show the list unscrolled and unmarked. A test should cover a numeric and a string id, a missing extra, and an id that is not in the list.

@@ -60,6 +60,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.app_select_country));
+        mLvCountry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -117,8 +118,26 @@
             // add its entries after the first.
             mData.addAll(result.getData().getDictsList());
             mAdapter.notifyDataSetChanged();
+            scrollToSelectedCountry();
         } else {
             ToastUtils.showShort(this, result.getText());
+        }
+    }
+
+    // A caller may pass the current "country_id" (same key as the result) to have that row
+    // checked and scrolled into view once the list has loaded.
+    private void scrollToSelectedCountry() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("country_id") == null) {
+            return;
+        }
+        String selectedId = String.valueOf(extras.get("country_id"));
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedId.equals(String.valueOf(mData.get(i).getId()))) {
+                mLvCountry.setItemChecked(i, true);
+                mLvCountry.setSelection(i);
+                break;
+            }
         }
     }
 
